A picture that is not square is always cropped evenly around its middle before it is shown in the circle. That suits logos, but in a portrait photo the face usually sits near the top, so the avatar can lose the forehead and show mostly chest. Screens that use the circular view should be able to choose, from code, which part of the picture stays visible, separately for the horizontal and vertical direction. The circle must remain fully covered by the picture whatever is chosen. Views that choose nothing must look exactly as they do today.

The position of the picture inside the circle is decided by a single call. After the scale is set, postTranslate moves the bitmap by cx minus half its scaled width and cy minus half its scaled height, which puts its centre on the centre of the circle. Nothing in that expression lets the picture be placed off-centre from outside. The setters next to it deal with the border only, so a screen that knows its pictures are portraits has no way to say that the upper part matters more.

The comment above the scale call gives a useful case: a 200×100 bitmap with an imageRadius of 40 is scaled by 0.8 to 160×80. Its height matches the 80px diameter exactly, while its width is 80px too long. That surplus is what gets cropped, and today it is always split 40 and 40. Turn the picture round to 100×200 and the same happens vertically. With the circle centred at (50, 50), the present call translates by 50 − 40 = 10 horizontally and 50 − 80 = −30 vertically. The circle spans y from 10 to 90, so it reaches bitmap rows 50 to 150, and the top quarter of the photo is never seen.

What I want is a choice of how that surplus is split. I express it as a bias from 0 to 1 on each axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the even split of today. With a vertical bias of 0, the 100×200 photo has an overhang of 160 − 80 = 80, the shift is 80 × 0.5 = 40, and the vertical translation becomes 10. The circle then reaches rows 0 to 100. With a bias of 1 the shift is −40, the translation is −70 and the rows are 100 to 200.

I considered an offset in pixels, either of the view or of the bitmap. It looks simpler, but a caller would have to know the size of the picture and of the circle to choose a sensible number, and a value that is right for one photo could push a smaller one out of the circle. The shader uses CLAMP on both axes, so any area the bitmap does not cover would be filled with smeared edge pixels. A share of the overhang cannot do that: the largest shift is half the surplus, which brings the edge of the bitmap to the edge of the circle's bounding square and no further.

That guarantee holds only while the bias stays within its range, so the setter clamps both values. A caller passing 1.5 gets the same result as 1, which seems kinder than an exception for something purely visual, and the border setters throw nothing either. NaN would pass through the clamp, but no sensible caller produces one, so I leave that alone.

Keeping the present look matters more than anything else here. I keep the old centring expression as it stands and add the shift to it, instead of rewriting the translation from the edge of the circle. At the default bias the factor is 0.5 − 0.5, so the added term is zero and the translation is the value computed today, with no new rounding. In the timeline adapter the view is constructed in code and given a border colour and a border width; it never touches the bias and so draws as before.

On the shorter side the scaled size equals the diameter apart from float rounding, so the overhang there is practically nothing. I floor it at zero so that a tiny negative remainder cannot turn into a shift in the wrong direction. It also means only one of the two values has a visible effect for a given picture: the vertical one for portraits, the horizontal one for landscapes, neither for squares. That deserves a sentence in the setter's documentation, since otherwise someone will wonder why their horizontal bias does nothing.

The bias belongs to the view, not to the drawable. If a view is reused for another picture, the setting stays in force, which is what a list of avatars wants. Horizontal values refer to the left and right of the picture itself and are not mirrored for right-to-left layouts, because the content of a photo does not mirror either.

I leave out a layout attribute. It would need a declaration in the resources as well, and the setter already serves both views built in code and views found in an inflated layout. The class comments should mention the new choice, because they describe the crop and where the view's settings come from.

A test should draw a 100×200 bitmap made of coloured horizontal bands into a view with no bias set and check that the rows from the middle appear, then repeat with vertical bias 0 and 1 and expect the top and bottom bands at the edges of the circle. A landscape bitmap should do the same for the horizontal value. A square bitmap should look identical for any bias, and a value of −1 should match 0.

@@ -2,7 +2,8 @@
  * Draws the image view's drawable as a circle. onDraw turns the drawable into a bitmap once for
  * each new drawable, then scales it with a BitmapShader so it covers the inner circle, and strokes
  * an optional ring around that circle. Border width and colour come from the styled attributes or
- * from the setters. Each setter only invalidates, so a change shows on the next draw.
+ * from the setters; the crop bias, which picks the part of a non-square picture that stays visible,
+ * comes from its setter only. Setters invalidate, so a change shows on the next draw.
  */
 package com.belvedor.yibo.views.caiqr_view;
 
@@ -24,13 +25,21 @@
 
 /**
  * 圆形头像：图片按 centerCrop 裁成圆形，外圈可画一道边框（border_width / border_color）。
+ * 默认居中裁剪，可用 setCropBias 指定保留图片的哪一部分。
  */
 public class CircleImageView extends ImageView {
+    // Splits the cropped surplus evenly, so the middle of the picture stays visible.
+    private static final float CENTER_BIAS = 0.5f;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth;
     private int borderColor = Color.BLACK;
+    // Which part of the picture survives the crop: 0 is the left or top edge, 1 the right or
+    // bottom edge.
+    private float cropBiasX = CENTER_BIAS;
+    private float cropBiasY = CENTER_BIAS;
     // 上次画的图，换图后重新生成着色器
     private Drawable shaderDrawable;
     /**
@@ -71,6 +80,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses which part of a non-square picture stays inside the circle. Each value runs from 0 to
+     * 1: 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge; values beyond
+     * that range are clamped. Only the longer side is cropped, so a portrait photo follows
+     * verticalBias and a landscape one horizontalBias. The bias belongs to the view and stays in
+     * force when the drawable changes.
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        cropBiasX = clampBias(horizontalBias);
+        cropBiasY = clampBias(verticalBias);
+        invalidate();
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -99,9 +125,14 @@
         // Example: a 200×100 bitmap with imageRadius 40 gets scale max(0.4, 0.8) = 0.8, becomes
         // 160×80 and covers the 80px diameter.
         shaderMatrix.setScale(scale, scale);
-        // The translation puts the scaled bitmap's centre on (cx, cy); the shader clamps its edge
-        // pixels outside the bitmap.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // With the default bias the translation puts the scaled bitmap's centre on (cx, cy); any
+        // other bias shifts it along its longer side, never so far that the circle is uncovered.
+        // The shader clamps its edge pixels outside the bitmap.
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        float dx = cx - scaledWidth / 2f + cropShift(scaledWidth, 2 * imageRadius, cropBiasX);
+        float dy = cy - scaledHeight / 2f + cropShift(scaledHeight, 2 * imageRadius, cropBiasY);
+        shaderMatrix.postTranslate(dx, dy);
         // A new shader on each draw picks up the current matrix; bitmapPaint holds it until the
         // next draw.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -117,6 +148,15 @@
             // image circle of 46.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Distance to move the centred bitmap along one axis. Bias 0 or 1 moves it by half of what
+     * overhangs the diameter, which brings its edge level with the edge of the circle.
+     */
+    private static float cropShift(float scaledSize, float diameter, float bias) {
+        float overhang = Math.max(0f, scaledSize - diameter);
+        return overhang * (CENTER_BIAS - bias);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
